An activity that starts the documents flow learns nothing when the flow closes. Saving an address only navigates up, and quitting only finishes the activity, so the caller cannot tell that the personal information it passed in is out of date, or whether the user quit or backed out. Let callers find out both facts when the flow ends. A flow with a saved address should finish with the OK result code, even if the activity was recreated after the save. Without a saved address the result code must stay cancelled, and existing callers must keep working unchanged.

The flow does two things that matter to whoever started it, and it reports neither of them. When an address is saved, `onAddressSaved` calls `onSupportNavigateUp` and does nothing else. When the view model emits `DocumentsActivityViewEffect.Quit`, the handler calls `finish()` and does nothing else. Neither place calls `setResult`, so unless some other code sets a result, the platform default applies, which is `RESULT_CANCELED` with no data.

The address case is the more costly one. `createIntent` accepts an optional `PersonalInformation`, and the account navigator does pass one when it starts the flow. The caller therefore holds a copy of data that the flow itself can change. After a save that copy is out of date, and today the caller would have to reload on every return or risk showing the old address. A single boolean in the result lets it reload only when there is a reason to.

The second fact is how the flow was left. The `Back` effect goes through `onBackPressed`, and the comment beside it says that a header back click is subject to the same `canNavigateBack` gate as the system back key. `Quit` goes straight to `finish()` without that gate. These are different user actions, yet a caller receives the same cancelled result for both. I want the caller to be able to separate them, but I do not want to label a quit as completion, because nothing in this handler shows that the documents were actually submitted.

The natural channel is the activity result, because callers already hold an `Intent` from `createIntent` and can start it with `startActivityForResult`. Callers that use plain `startActivity`, as the account navigation code does, never receive a result and notice nothing. A static listener or a shared flag would also carry the information, but it would outlive the activity or lose its link to the caller that asked, and the platform already solves both problems.

For the result code I use `RESULT_OK` only when an address was saved, and `RESULT_CANCELED` otherwise. Mapping `Quit` to `RESULT_OK` is tempting, but it would suggest success for a user who may simply have given up, and it would change the code that a caller gets today for an ordinary quit. The quit goes into the data `Intent` as its own boolean instead. A cancelled result can carry data, so a quit without a saved address is still distinguishable.

I considered overriding `finish()` and computing the result there, since every exit passes through it sooner or later. The drawback is that it would overwrite any result that another part of the flow sets on this activity, on every exit. I do not know of such a call, but the destinations in the graph still have to be checked for one. Setting the result at the moment something noteworthy happens keeps the effect narrow: it is written on a save, on a quit, and when a saved address is restored.

That choice has a consequence for recreation. A result set with `setResult` belongs to the activity instance and is lost when the instance is replaced, for example on rotation. If the user saves an address, rotates the device and then backs out, a result set only in `onAddressSaved` would be gone and the caller would see a cancelled flow. So `addressSaved` becomes a field that `onSaveInstanceState` writes into the bundle, and `onCreate` reads it back and publishes the result again when it is true.

The restore goes directly after `super.onCreate(savedInstanceState)`. It needs nothing from the injected factories, so it has no reason to wait for `documentsComponent().inject(this)`, and placing it first means the result is in place before any later setup in `onCreate` runs. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no result is touched. The quit flag needs no saved state, because `finish()` follows immediately after it is published.

In `onAddressSaved` I record the save before navigating up. The navigation still happens exactly as before, but once the flag and the result are set first, it does not matter which route the user takes out of the flow afterwards. Saving a second address publishes the same values again, which is harmless. A quit after a save builds a new `Intent` from the `addressSaved` field, so the later write keeps the earlier fact instead of replacing it with a quit alone.

Take a user who saves an address and then backs out of the flow. With the present lines the caller gets `RESULT_CANCELED` and null data, exactly as if nothing had happened. With the new lines `addressSaved` is true, so the caller gets `RESULT_OK`, and reading the data gives `addressSaved = true` and `quit = false`. If the same user leaves through the `Quit` effect instead, the code is again `RESULT_OK` and both values are true.

Now take a user who never saves an address. If the `Quit` effect ends the flow, the code is `RESULT_CANCELED` as it is today, but the data now reads as `addressSaved = false` and `quit = true`. If the user backs out instead, this activity publishes nothing, so the caller still gets a cancelled result with null data. The one difference an existing caller could observe without a save is therefore non-null data on a quit, and it would have to inspect that data on purpose.

Callers should not need to know the extra names, so the keys stay private and the companion object gets `readResult`, which turns the data `Intent` into a small `FlowResult`. It accepts null and returns false for both values, because null data is precisely what a plain back exit produces. This means a caller can pass on whatever `onActivityResult` hands it, without a branch of its own. `createIntent` keeps its signature and only gains a comment that points to the reader.

`FlowResult` is a data class with two named booleans instead of an enum of outcomes. The two facts are independent: all four combinations can occur, and an enum would need a constant for each of them. Named properties also make the call site readable, since a caller that cares only about stale personal information looks at `addressSaved` and ignores the rest. If the flow later has something else to report, another property with a default fits in the same place.

A test should pin down the four combinations of saved or not saved and quit or backed out, checking both the result code and what `readResult` returns. The case most likely to regress is recreation, so one test should call `onAddressSaved`, recreate the activity, finish it, and still expect `RESULT_OK` with `addressSaved` true. A further check should confirm that `readResult(null)` gives false for both values. It is also worth asserting that a save still navigates up, because the new lines share that callback.

@@ -5,6 +5,8 @@
  * header clicks into the view model, renders its state into the header and acts on its effects.
  * Every destination change is reported back so the header can be recomputed. A second view model
  * for address editing is built from the same intent extras, and its save callback navigates up.
+ * A saved address and a quit requested by the view model are reported to the caller through the
+ * activity result, which readResult decodes.
  */
 package com.jaldavex.documents.ui.flow
 
@@ -43,8 +45,19 @@
     @Inject
     lateinit var addressModificationViewModelFactory: AddressModificationActivityViewModel.Factory
 
+    // True once an address has been saved in this flow, also when that happened before the activity
+    // was recreated.
+    private var addressSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set with setResult is lost when the activity is recreated, so it has to be
+        // published again if an address was saved before that.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SAVED) == true) {
+            addressSaved = true
+            publishResult(quit = false)
+        }
 
         // Injection must come before the first viewModel.value read below, because the lazy reads
         // the lateinit factory and would throw UninitializedPropertyAccessException otherwise.
@@ -64,7 +77,10 @@
         bindEffectsToActivity(viewModel.value, this) { effect: DocumentsActivityViewEffect ->
             when (effect) {
                 is DocumentsActivityViewEffect.Back -> onBackPressed()
-                is DocumentsActivityViewEffect.Quit -> finish()
+                is DocumentsActivityViewEffect.Quit -> {
+                    publishResult(quit = true)
+                    finish()
+                }
             }.exhaustive
         }
 
@@ -122,7 +138,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved)
+    }
+
+    /**
+     * Sets the activity result from what has happened so far. The code is RESULT_OK only when an
+     * address was saved. A quit on its own keeps RESULT_CANCELED, because it does not say whether
+     * the user completed the flow or gave up, and is reported in the data instead.
+     */
+    private fun publishResult(quit: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_ADDRESS_SAVED, addressSaved)
+            .putExtra(EXTRA_QUIT, quit)
+        setResult(if (addressSaved) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onAddressSaved() {
+        // Recorded before navigating, so the result is in place however the flow is left later.
+        addressSaved = true
+        publishResult(quit = false)
         // Once an address is saved, the flow returns to the previous destination in the nav graph.
         onSupportNavigateUp()
     }
@@ -195,7 +231,41 @@
         }
     }
 
+    /**
+     * What the caller can learn from the activity result once the flow has ended.
+     */
+    data class FlowResult(
+        /**
+         * An address was saved, so personal information loaded before the flow is out of date.
+         */
+        val addressSaved: Boolean,
+        /**
+         * The flow was closed by a quit, as opposed to the user backing out of it.
+         */
+        val quit: Boolean
+    )
+
     companion object {
+        private const val STATE_ADDRESS_SAVED = "documents_state_address_saved"
+        private const val EXTRA_ADDRESS_SAVED = "documents_result_address_saved"
+        private const val EXTRA_QUIT = "documents_result_quit"
+
+        /**
+         * Decodes the data that onActivityResult receives for an intent made by createIntent.
+         * Backing out without saving an address leaves no data, so null is a valid argument and
+         * gives false for both values.
+         */
+        fun readResult(data: Intent?): FlowResult {
+            return FlowResult(
+                addressSaved = data?.getBooleanExtra(EXTRA_ADDRESS_SAVED, false) ?: false,
+                quit = data?.getBooleanExtra(EXTRA_QUIT, false) ?: false
+            )
+        }
+
+        /**
+         * The intent can be started with or without a request for a result. A caller that asks for
+         * one passes the returned data to readResult.
+         */
         fun createIntent(
             context: Context,
             steps: List<DocumentType>,
